The detail sheet only finds its dialog's window when the composing view's immediate parent is the dialog host. If the sheet's view sits one or more layouts deeper inside a dialog, no window is found. The dim action then gets no window, and neither does the sheet body. Hosts that wrap the sheet in an extra container need a way to opt in to finding the nearest enclosing dialog host instead. Existing callers must keep today's direct-parent behaviour unchanged, and the class description should say what the lookup does.

Today `invoke` reads the current view from `AndroidCompositionLocals_androidKt.f` and takes its `getParent()`. It checks that single parent with `instanceof androidx.compose.ui.window.DialogWindowProvider`. If the check passes, it uses that provider's `getWindow()`; otherwise `window` is null. The comment above the lookup says this outright: the window is only reachable when the view sits directly in a dialog host. That `window` then feeds two things. One is the remembered `WindowDimAction2(window, 1)`, which is rebuilt whenever `composer.i(window)` reports a change. The other is `SheetBodyContent`, which receives the same window.

So the gap is structural. Any layout placed between the composition's view and the dialog host hides the window. A host that wraps the sheet in a frame or a padding container is one example. Then the dim action is built with null and the body gets null too. Nothing in the lookup can recover from that, because it never looks past the first parent.

I want an opt-in switch rather than a change of default. The one known caller builds the host with eleven arguments. Its behaviour should stay exactly what it is today, including the case where a dialog host exists further up but not directly above. I therefore keep the eleven-argument constructor. It now delegates to a new twelve-argument constructor, passing `false` for a new `searchAncestors` flag, and the flag is stored in a public final field like the other captured values. Making the ancestor walk the default would be simpler. It would also quietly change which window the existing caller dims in layouts where the direct parent is not a dialog host, and the request is explicitly to keep that path as it is.

The lookup moves into a small private static helper, `findDialogWindow(View, boolean)`. It starts at the view's parent. At each step it returns the provider's window if the parent is a `DialogWindowProvider`. If the parent is not a provider and the flag is off, it returns null straight away. Otherwise it moves on to `parent.getParent()` and stops with null when the chain ends. With the flag off, this is the same decision as the present inline code: one parent, one `instanceof`, the window or null. A parent of null also falls straight through to null, just as `null instanceof ...` does now. The helper keeps `invoke` readable and keeps the `ViewParent` import in use.

I considered letting `WindowDimAction2` or `SheetBodyContent` search for the window themselves. Both only receive a `Window`, though, and the search needs the view from the composition local, which only this class reads. Keeping the search here means both consumers still get one and the same window, as the existing comment promises.

As an example, take a view whose parent is a plain container whose parent in turn is a dialog host. Under the present lines, `parent instanceof DialogWindowProvider` is false, `dialogHost` is null, and `window` is null. The dim action becomes `WindowDimAction2(null, 1)` and `SheetBodyContent` receives null. Under the new lines with the flag off, the helper returns null at the first non-provider parent, so the result is the same. With the flag on, the helper steps to the grandparent, finds the provider, and returns its window, so both the dim action and the body get the real dialog window. Now take a view whose direct parent is the provider. All three variants return that provider's window.

On edge cases, the walk ends when `getParent()` yields null, which probably happens at the root of the view hierarchy, so the loop cannot run forever. The flag is fixed per instance, and the remembered dim action stays keyed only on `window`. If toggling the flag between recompositions changes the window found, `composer.i(window)` reports the change and the action is rebuilt as it is today. When no host exists anywhere in the chain, the flagged path also yields null, and the existing behaviour of still building kind 1 with a null window is untouched.

Three comments become false and need mending. The class description says the window is found through the view's parent, and the in-method comment says it is only reachable from a direct dialog host. Both should now describe the default as direct-parent only, with the nearest enclosing host used when the flag is set. The trailing comment about null should say the window is null when no dialog host is found, rather than when the parent is not one.

A test should pin down three things for the helper. With the flag off, a nested provider is ignored and null comes back. With the flag on, the nearest provider up the chain wins over one further up. With either setting, a direct-parent provider is returned. It should also check that the eleven-argument constructor leaves `searchAncestors` false.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a detail sheet shown in a dialog. It finds the dialog's window through the
- * current view's parent and keeps a WindowDimAction2 for that window. It then composes
+ * current view's parent, or through the nearest enclosing dialog host when searchAncestors is set,
+ * and keeps a WindowDimAction2 for that window. It then composes
  * SheetBodyContent under densityLocal, passing on the window and every captured field.
  */
 package app.detail2;
@@ -30,8 +31,13 @@
     public final f2.c1_2 visibleState;
     public final n2.c_2 content;
     public final Function0 onClose;
+    public final boolean searchAncestors;
 
     public DetailWindowHost(o4.c_2 density, w0.b_2 animatable, f2.c1_2 sheetState, x2.b_2 bounds, BmColors colors, Function0 onDismiss, String title, f2.i1_2 dimAlpha, f2.c1_2 visibleState, n2.c_2 content, Function0 onClose) {
+        this(density, animatable, sheetState, bounds, colors, onDismiss, title, dimAlpha, visibleState, content, onClose, false);
+    }
+
+    public DetailWindowHost(o4.c_2 density, w0.b_2 animatable, f2.c1_2 sheetState, x2.b_2 bounds, BmColors colors, Function0 onDismiss, String title, f2.i1_2 dimAlpha, f2.c1_2 visibleState, n2.c_2 content, Function0 onClose, boolean searchAncestors) {
         this.density = density;
         this.animatable = animatable;
         this.sheetState = sheetState;
@@ -43,6 +49,7 @@
         this.visibleState = visibleState;
         this.content = content;
         this.onClose = onClose;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -50,11 +57,10 @@
         f2.r_2 composer = (f2.r_2) obj;
         int flags = (Integer) obj2;
         if (composer.S(flags & 1, (flags & 3) != 2)) {
-            // The dialog's window is only reachable when the view sits directly in a dialog host
-            ViewParent parent = ((View) composer.k(AndroidCompositionLocals_androidKt.f)).getParent();
-            androidx.compose.ui.window.DialogWindowProvider dialogHost = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
-            Window window = dialogHost != null ? dialogHost.getWindow() : null;
-            // window is null when the parent is not a dialog host. WindowDimAction2 kind 1 is
+            // By default the dialog's window is only reachable when the view sits directly in a
+            // dialog host; with searchAncestors the nearest dialog host further up is used too
+            Window window = findDialogWindow((View) composer.k(AndroidCompositionLocals_androidKt.f), this.searchAncestors);
+            // window is null when no dialog host is found. WindowDimAction2 kind 1 is
             // still built, and it is rebuilt whenever window changes.
             boolean changed = composer.i(window);
             Object rememberedValue = composer.P();
@@ -73,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the window of the view's direct dialog host, or, when searchAncestors is set, of the
+    // nearest dialog host among its ancestors. Returns null when none is found.
+    private static Window findDialogWindow(View view, boolean searchAncestors) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow();
+            }
+            if (!searchAncestors) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
